The statistics view offers exactly three charts, days, hours and EBIT, and each one is wired by hand through its own dialog field, button field, creation call and title line. Offering one more chart means changing the view in several places, even though every button behaves the same way. The view should accept any number of further statistics dialogs from the application configuration, each with the message key of its title, and show them after the existing three. The existing three buttons, their order and their labels must stay exactly as they are.

Today the view builds a left-aligned row of three buttons in initContent. Each one comes from createStatisticsButton, which takes the dialog injected through setDaysStatisticsDialog, setHoursStatisticsDialog or setEbitStatisticsDialog. It adds a listener that calls initStatistics on that dialog and hands it to the controller through an onShowStatisticsCommand. onLocaleSelected then sets the three texts from three hard-coded message keys. The shared behaviour already sits in createStatisticsButton. What is fixed at three is the list of dialogs and titles: three dialog fields, three button fields, three creation calls and three setText lines.

So a new chart, for example one over overtime, cannot be offered by configuration alone. Someone would have to add a fourth dialog field, a fourth setter, a fourth button field, a fourth creation call and a fourth setText line. The only thing that differs between the buttons is the dialog and the message key of the title. That pair is what the configuration should supply.

I want to keep the three fixed dialogs exactly as they are. The Spring configuration probably calls their setters by name, and the statistics dialog test presses the buttons by component index 0, 1 and 2. If I rewrote the fixed three into a generic list, I would have to change the configuration and would risk the order. Instead I add one more injectable property, setAdditionalStatisticsDialogs. It takes a map from the message key of a button title to its dialog, and the view creates the extra buttons after the EBIT button. Indices 0 to 2 stay days, hours and EBIT, and the additional buttons start at index 3.

A map keyed by the title key fits here better than a list of dialogs with a parallel list of keys. The key is exactly what onLocaleSelected needs later, and a map rules out two buttons with the same title by construction. Order matters, because it decides where the buttons appear. The setter therefore copies the argument into a LinkedHashMap, which keeps the iteration order of whatever map it is given. A Spring map property normally arrives as a LinkedHashMap in declaration order, so the buttons follow the configuration. The copy also keeps later changes to the caller's map from reaching the view. The field starts as an empty LinkedHashMap, so a configuration that never sets the property behaves exactly as today.

The buttons of the additional dialogs need to be kept for relabelling, so I hold them in a second LinkedHashMap from the same key to the JButton. initContent clears that map before filling it. If initContent ever ran a second time, the labels would then follow the newest buttons instead of a mix. The fixed buttons are re-added on a second run already, and I leave that as it is. Each additional button comes from the same createStatisticsButton. Its listener therefore keeps the dialog it was given, calls initStatistics, skips the show command when that throws, and passes this view as the top panel, just like the fixed three. Like the other setters, the new setter must run before initContent, and the header comment says so for all dialog setters.

onLocaleSelected keeps its three explicit setText calls for the fixed buttons, unchanged. It then walks the map of additional buttons and sets each text from its key. For these configured keys I use the MessageSource overload that takes a default message, and pass the key itself as the default. A key that has no message in the selected locale then shows the raw key on the button. It does not throw NoSuchMessageException out of onLocaleSelected, and since initContent calls onLocaleSelected, such an exception would also abort initContent. A typo in configuration then shows up on screen as a visible key, not as a view that fails to build. The three fixed keys keep the plain lookup, so their behaviour, including the exception when a message is missing, stays as it is.

One behaviour I deliberately keep: calling onLocaleSelected before initContent still throws on the null daysButton. The fixed setText lines come first, before the loop. The javadoc of onLocaleSelected says the method only works after initContent. I reword it to cover both kinds of buttons and the fallback to the key, and keep the sentence about the null fixed button.

Take an example. Suppose the configuration gives the map { "view.calculation.statistics.overtime.title" → overtimeDialog } and the message source has "Overtime" for that key in the current locale. Today this cannot be expressed at all, and the view shows only the three buttons at indices 0, 1 and 2. With the new lines, the view shows four buttons: days, hours and EBIT at indices 0 to 2 and "Overtime" at index 3. Pressing it fills overtimeDialog and shows it through onShowStatisticsCommand with this view as the top panel.

A second example: the same map, but the message exists only in one locale. When the user switches to a locale without that message, the fourth button reads "view.calculation.statistics.overtime.title". The three fixed buttons get their translated texts as before, and no exception escapes. Under the present code no such button exists, so there is nothing to compare for it. For the fixed buttons the results are identical in both versions.

Edge cases. A map with an entry whose dialog is null gives a button whose listener calls initStatistics on null. That NullPointerException is caught by the existing catch of Exception, the stack trace is printed and the show command is skipped. This is the same as a fixed dialog that was never set today, so I add no special guard. Passing null as the whole map fails in the LinkedHashMap constructor at injection time, which points at the configuration at once. An empty map yields exactly today's view.

Besides the new fields, the setter and the two loops, several things have to change. I add the java.util.LinkedHashMap and java.util.Map imports next to the existing Locale import. The header comment says the view builds a row of three buttons, and that becomes false, so I rewrite it to describe the fixed buttons followed by the configured ones and the fallback to the key. The comment in initContent says onLocaleSelected sets text on all three buttons. It now sets text on every button, so I mend that. I also mend the comment about component indices so that it says where the extra buttons go. The class javadoc still speaks of one button for each statistics dialog, which stays true.

A test should pin down three things. First, with no additional dialogs configured, there are exactly three components and their texts and order are unchanged. Second, with one additional entry, there is a fourth component at index 3 whose text is the message for its key, and clicking it shows that dialog through the controller. Third, with a key that has no message, the fourth button's text is the key and onLocaleSelected does not throw. The existing test that presses indices 0, 1 and 2 must keep passing unchanged. That holds because the extra buttons are added only after the EBIT button.

The change stays within the view's own job. It does not touch the command, the controller or the dialogs. The only new public name is the setter, and the configuration must call it by that name. Everything that injects or uses this view today keeps compiling and behaving the same.

@@ -1,10 +1,13 @@
 /*
- * Builds a left-aligned row of three buttons, one for each injected statistics dialog (days, hours
- * and EBIT), and labels them from the model's message source. The dialog setters must run before
- * initContent, because each button's listener keeps the dialog it was given at creation. Pressing
- * a button fills that dialog with statistics and asks the controller to show it through an
- * onShowStatisticsCommand that carries this view. Model and selection events need no work here,
- * because a dialog reads its data only when its button is pressed.
+ * Builds a left-aligned row of buttons, one for each injected statistics dialog: first the three
+ * fixed ones (days, hours and EBIT), then any additional dialogs in the order of the map they were
+ * configured with. Every button is labelled from the model's message source; an additional dialog
+ * is keyed by the message key of its title, and a key without a message shows the key itself. The
+ * dialog setters must run before initContent, because each button's listener keeps the dialog it
+ * was given at creation. Pressing a button fills that dialog with statistics and asks the
+ * controller to show it through an onShowStatisticsCommand that carries this view. Model and
+ * selection events need no work here, because a dialog reads its data only when its button is
+ * pressed.
  */
 package cz.evlevel.fbm.hlavacek.david.cc.view.calculation;
 
@@ -19,7 +22,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JButton;
 
@@ -37,21 +42,35 @@
 	private AbstractStatisticsDialog hoursStatisticsDialog;
 	private AbstractStatisticsDialog ebitStatisticsDialog;
 
+	/**
+	 * Further dialogs keyed by the message key of their button title, in the order their buttons
+	 * appear after the three fixed ones.
+	 */
+	private Map<String, AbstractStatisticsDialog> additionalStatisticsDialogs = new LinkedHashMap<String, AbstractStatisticsDialog>();
+
 	private JButton daysButton;
 	private JButton hoursButton;
 	private JButton ebitButton;
 
+	/** Buttons of the additional dialogs, keyed by the same message keys as their dialogs. */
+	private final Map<String, JButton> additionalButtons = new LinkedHashMap<String, JButton>();
+
 	@Override
 	public void initContent() throws Exception {
-		// The locale is read first but applied last, because onLocaleSelected sets text on all
-		// three buttons and needs them to exist.
+		// The locale is read first but applied last, because onLocaleSelected sets text on every
+		// button and needs them to exist.
 		Locale locale = (Locale) model.onAction((ICommand) applicationContext.getBean("readLocaleCommand"));
 		setLayout(new FlowLayout(FlowLayout.LEFT));
-		// The buttons are added in this order, so component indices 0, 1 and 2 are days, hours and
-		// EBIT; StatisticsDialogTest presses them by these indices.
+		// The fixed buttons are added first and in this order, so component indices 0, 1 and 2 are
+		// days, hours and EBIT; StatisticsDialogTest presses them by these indices. The buttons of
+		// the additional dialogs follow from index 3 on, in the order of their map.
 		daysButton = createStatisticsButton(daysStatisticsDialog);
 		hoursButton = createStatisticsButton(hoursStatisticsDialog);
 		ebitButton = createStatisticsButton(ebitStatisticsDialog);
+		additionalButtons.clear();
+		for (Map.Entry<String, AbstractStatisticsDialog> entry : additionalStatisticsDialogs.entrySet()) {
+			additionalButtons.put(entry.getKey(), createStatisticsButton(entry.getValue()));
+		}
 		onLocaleSelected(locale);
 	}
 
@@ -84,14 +103,19 @@
 	}
 
 	/**
-	 * Sets the three button texts from message keys in the given locale; a button that is still
-	 * null makes this throw, so it works only after initContent has created them.
+	 * Sets the texts of the three fixed buttons from their message keys in the given locale, and
+	 * those of the additional buttons from the keys they were configured with, falling back to the
+	 * key itself when the message source has no message for it. A fixed button that is still null
+	 * makes this throw, so it works only after initContent has created them.
 	 */
 	public void onLocaleSelected(Locale newLocale) {
 		MessageSource ms = model.getResourceBundle();
 		daysButton.setText(ms.getMessage("view.calculation.statistics.days.title", null, newLocale));
 		hoursButton.setText(ms.getMessage("view.calculation.statistics.hours.title", null, newLocale));
 		ebitButton.setText(ms.getMessage("view.calculation.statistics.ebit.title", null, newLocale));
+		for (Map.Entry<String, JButton> entry : additionalButtons.entrySet()) {
+			entry.getValue().setText(ms.getMessage(entry.getKey(), null, entry.getKey(), newLocale));
+		}
 	}
 
 	/**
@@ -121,4 +145,14 @@
 	public void setEbitStatisticsDialog(AbstractStatisticsDialog ebitStatisticsDialog) {
 		this.ebitStatisticsDialog = ebitStatisticsDialog;
 	}
+
+	/**
+	 * Sets further statistics dialogs, keyed by the message key of their button title. Their
+	 * buttons follow the three fixed ones in the iteration order of the given map, so a linked or
+	 * sorted map keeps the order of the configuration. Like the other dialog setters, this must run
+	 * before initContent.
+	 */
+	public void setAdditionalStatisticsDialogs(Map<String, AbstractStatisticsDialog> additionalStatisticsDialogs) {
+		this.additionalStatisticsDialogs = new LinkedHashMap<String, AbstractStatisticsDialog>(additionalStatisticsDialogs);
+	}
 }
